The parameter tables in the Process Data settings always have the fixed captions "Input Parameters" and "Output Parameters". To see how many parameters an activity has, or which ones still lack a form control, a designer has to scan every row for an empty Control Name. Each table's caption should show how many of its parameters are bound to a control, out of the total, every time an activity is loaded.

The component builds two tables with constant captions and refills them in `setActivity`. For each READ or WRITE parameter, `getControlNameForParameter` searches the form model depth-first for a control whose data properties point at that parameter. It returns that control's name, or null when nothing is bound. That name goes into each `ProcessDataEntry`, and the entries are added to `inputParamContainer` and `outputParamContainer`. Whether a parameter is bound is therefore already known for every row. It just is not summed up anywhere. A designer wiring a form cannot tell at a glance whether every parameter has a control.

The caption of each table is the natural place for this summary. I want to avoid a new label or a layout change, because the two tables share the vertical layout with fixed expand ratios. I considered keeping a counter inside each fill loop. Instead, I count after the loop by walking the container's item ids and checking `getControlName()` for null. That reads the same data the table displays, so the caption cannot drift from the rows. It also lets one private helper serve both tables, since the READ and WRITE halves of `setActivity` are otherwise copies of each other. `controlName` is already a bean property shown in the "Control Name" column, so the getter is there. The total comes from `size()` on the container.

Take an activity with read parameters a, b and c, where only a is used as "input parameter" by a control named txtA. Today the first caption reads "Input Parameters". With the change it reads "Input Parameters (1 of 3 bound)". An activity with no write parameters today shows "Output Parameters" over an empty table. It will show "Output Parameters (0 of 0 bound)", which makes clear that the table is empty rather than broken. A control whose name property is an empty string still counts as bound, because the search returned a non-null name for it.

The early return for a null activity stays as it is. The rows of the previous activity are kept, and now their captions are kept with them, so rows and caption stay consistent. `requestTableRefresh` only re-sorts and does not rebuild entries, so it has no reason to recompute the captions. The captions are set at the end of each refill, after all beans are added. Callers such as `SettingsComponent` create the component and call `setActivity` as before. Nothing in their interface changes. Only the visible caption text does.

A test should load an activity with a mix of bound and unbound READ and WRITE parameters and check both captions for exact counts. It should load a second activity to confirm the captions are replaced rather than appended to. It should also pass a null activity afterwards and check that the previous captions survive.

@@ -152,6 +152,8 @@
 			container.setContainment(entry);
 			inputParamContainer.addBean(entry);
 		}
+		updateTableCaption(inputParamTable, inputParamContainer,
+				"Input Parameters");
 
 		// second: refill the table containing all output parameters
 		outputParamContainer.removeAllItems();
@@ -171,6 +173,31 @@
 			container.setContainment(entry);
 			outputParamContainer.addBean(entry);
 		}
+		updateTableCaption(outputParamTable, outputParamContainer,
+				"Output Parameters");
+	}
+
+	/**
+	 * Sets the caption of a parameter table so that it shows how many of its
+	 * parameters are bound to a form control
+	 * 
+	 * @param table
+	 *            the table whose caption is set
+	 * @param container
+	 *            the entries shown in the table
+	 * @param title
+	 *            the base title of the table
+	 */
+	private void updateTableCaption(Table table,
+			BeanItemContainer<ProcessDataEntry> container, String title) {
+		int bound = 0;
+		for (ProcessDataEntry entry : container.getItemIds()) {
+			if (entry.getControlName() != null) {
+				bound++;
+			}
+		}
+		table.setCaption(title + " (" + bound + " of " + container.size()
+				+ " bound)");
 	}
 
 	/**
